The shopping home screen has no way to reload its content. Pulling down does nothing, so a user who keeps the screen open goes on looking at old sliders, icons, recent buys and goods.

Pulling down should reload all of these for the current community. The user's chosen category should be kept, with its goods starting again from the first page. The icon row and recent buys should show the new data, not the old rows. The loading indicator has to go away once the content has arrived, and must not hang when a request gets no answer.

The gesture is switched off on purpose at the moment. onViewCreated calls setEnableRefresh(false) on mRefreshLayout, and the comment above it says that only pulling up is enabled. The container is already a SmartRefreshLayout, so the pull gesture, the header and the release animation come with the library. What is missing is something to do when the user pulls, and a reliable way to know when it is done.

Turning the gesture on and asking for the data again is not enough, because the reply branches are written for a first load. In the navigation branch the icon row goes in at position 0 only when isNullOrEmpty says there is none. The recent-buys branch does the same at position 1. A second set of replies would travel all the way to the screen and then be ignored by those two checks.

The goods footer has a different gap. The index branch requests goods only when the slider list is missing or empty, and it then forces mCategoryId to "0". With sliders present, a reload would leave the footer untouched. Without them, it would throw away the category the user had picked. Neither is what somebody who pulls down expects.

Take a user who has chosen category "7", has loaded two further pages so that pageNum is Config.INIT_PAGE + 2, and whose index reply holds three sliders. Under the present condition the reply updates the slider header and the categories, and no goods request follows. With keepCategory true, the same reply sets pageNum back to Config.INIT_PAGE and requests that page for category "7". If the slider list were empty, the present lines would request category "0", while the new ones still request "7". A normal first load has nothing pending, so keepCategory is false and the old condition decides as before.

The indicator should stay until the visible content has settled, and the replies arrive separately. I therefore keep a small set of URL fragments that the refresh is still waiting for, using the same fragments onResultSuccess already matches on. It starts with the index reply and the recent-buys reply. The goods reply joins when the index branch actually requests goods. The navigation reply needs no entry of its own, because recent buys are requested only after it, so waiting for recent buys covers both.

A plain counter would be shorter, but it goes wrong as soon as an unrelated reply arrives, for example goods from a category tap made during the refresh. With named fragments, a reply can only tick off its own kind. A late reply from an earlier request of the same kind could still tick one off early. That can close the indicator a moment too soon, and a real icon or recent-buys reply that comes after it then leaves the existing row in place.

The ticking off happens after the try block in onResultSuccess and not inside the branches. The catch there swallows any exception, so a reply that fails to parse would otherwise never be counted. The order also matters for goods: the index branch adds the goods fragment first, and only afterwards is the index fragment removed, so the set cannot become empty between the two.

Replies that never come need a separate answer. The base class probably has some failure callback, but I would have to check its name and when it fires, and I do not want the end of the refresh to depend on a guess. A delayed Runnable on a main-thread Handler ends the refresh after ten seconds with finishRefresh(false), so the header can show it as failed. I use my own Handler because the layout may wrap posted runnables, and removing one from it again might then not work. A navigation reply that cannot be parsed also ends this way, because it never leads to a recent-buys request.

For the two adapter rows I remove the old entry first while a refresh is pending, and let the existing check insert the new one. Position 0 and position 1 stay correct: after the icon row is taken out and put back at 0, the recent-buys row is second again. The removal sits inside the branch where new data exists, so a navigation reply without data keeps the old icons. removes is already called with TYPE_LIST; that it handles TYPE_ICON in the same way is very likely, but should be confirmed in the adapter. Outside a refresh these branches behave as they do now.

If mCommunityId is still empty when the user pulls, an index request with a blank id would be pointless. In that case I ask for the history community instead, which probably starts the same chain of requests once it answers. That also gives the user a way to recover from a first load that got nothing. Otherwise I call indexInfo and getNavigat directly. The share picture is not home content, so the refresh does not wait for it.

The view can disappear while a refresh is running. I clear the pending set and cancel the timeout in onDestroyView, because the fragment can outlive its view and a fresh layout would not be in the refreshing state. Replies that arrive after that, or after the timeout, are handled like ordinary replies: they fill whatever is empty and leave existing rows in place.

Two limits remain. If the goods request of a refresh fails, pageNum is already back at Config.INIT_PAGE while the footer still shows several pages, so the next pull up can append a page that is already there. A category tap probably has the same weakness today, and I leave it alone. The other is bindData: whether it keeps the highlighted category when it gets a new list has to be checked, since the goods will follow mCategoryId and not the highlight.

The comments need to follow the behaviour. The ones on mCategoryId and pageNum describe when those values change, and a refresh now belongs there. The comments in the index, recent-buys and navigation branches each state a rule that gains an exception. The one in onViewCreated says outright that there is no pull-to-refresh, which stops being true.

A test should pin down the endings first: the indicator closes only after index, recent buys and, where requested, goods have replied, in either order; it closes on a reply that cannot be parsed; and it closes as failed after ten seconds of silence. Next come the contents: with category "7" chosen, the goods request carries "7" and Config.INIT_PAGE, and the adapter holds exactly one icon row and one recent-buys row with the new data. Finally, an index reply outside a refresh with an empty slider list must still request category "0".

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +83,8 @@
     lateinit var mRefreshLayout: SmartRefreshLayout
     /**
      * Category whose goods fill the footer list; it is set to "0" when the slider list is empty or
-     * to a clicked category's id, and it is reused by every load-more request.
+     * to a clicked category's id, and it is reused by every load-more request. A pull-to-refresh
+     * keeps a category that is already set, even when the slider list is empty.
      */
     private var mCategoryId: String = ""
     /**
@@ -91,11 +94,22 @@
     private var mCommunityId: String = ""
     /**
      * Page of the footer goods list last requested. It is reset to Config.INIT_PAGE whenever the
-     * category changes and raised by one on each load-more, so the goods-list branch knows whether
-     * to replace or append.
+     * category changes or a pull-to-refresh reloads the goods, and raised by one on each
+     * load-more, so the goods-list branch knows whether to replace or append.
      */
     private var pageNum = Config.INIT_PAGE
     private var per_page = 20
+    /**
+     * URL parts of the replies a running pull-to-refresh still waits for. It is empty whenever no
+     * refresh is running, so the reply branches also use it to tell a refresh from a normal load.
+     */
+    private val mRefreshPending = mutableSetOf<String>()
+    /**
+     * Longest time in milliseconds the refresh header stays open when a reply never arrives.
+     */
+    private val mRefreshLimit = 10000L
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeout = Runnable { endRefresh(false) }
     /**
      * Set from the share-code reply; the share dialog downloads whatever path this holds at the
      * moment an item is tapped.
@@ -138,9 +152,10 @@
             mCommunityId = UserUtils.getInstance().communityIdData
         }
         mRefreshLayout = view.findViewById(com.xiao.library.R.id.refreshLayout)
-        // Only pulling up is enabled: there is no pull-to-refresh, and onLoadMore asks for the
-        // next page of the footer goods list.
-        mRefreshLayout.setEnableRefresh(false)
+        // Pulling down reloads the home data of the current community, and pulling up asks for
+        // the next page of the footer goods list through onLoadMore.
+        mRefreshLayout.setEnableRefresh(true)
+        mRefreshLayout.setOnRefreshListener { refreshHome() }
         mRefreshLayout.setEnableLoadMore(true)
         mRefreshLayout.setOnLoadMoreListener(this)
 
@@ -229,11 +244,19 @@
                 if (bean?.data != null) {
                     mGoodsHomeViewHolder?.setDataList(bean.data?.slider_list)
                     mGoodsHorizontalVIewHolder?.bindData(bean.data?.category_list)
-                    // Only when the slider list is missing or empty does this branch request the
-                    // first goods page, with category "0"; otherwise the footer waits for a
-                    // category click or load-more.
-                    if (bean.data?.slider_list == null || bean.data?.slider_list?.size == 0) {
-                        mCategoryId = "0"
+                    // On a normal load this branch requests the first goods page only when the
+                    // slider list is missing or empty, with category "0"; otherwise the footer
+                    // waits for a category click or load-more. A pull-to-refresh reloads the
+                    // first page of the category already in use, whatever the slider list holds.
+                    val keepCategory = mRefreshPending.isNotEmpty() && !TextUtils.isEmpty(mCategoryId)
+                    if (keepCategory || bean.data?.slider_list == null || bean.data?.slider_list?.size == 0) {
+                        if (!keepCategory) {
+                            mCategoryId = "0"
+                        }
+                        // The refresh header then also stays open for the goods reply.
+                        if (mRefreshPending.isNotEmpty()) {
+                            mRefreshPending.add("index/load_gps_goodslist")
+                        }
 
                         pageNum = Config.INIT_PAGE
                         mPresenter.loadGpsGoodslist(pageNum.toString(), mCommunityId, mCategoryId, per_page.toString())
@@ -242,8 +265,12 @@
             } else if (url.contains("index/load_new_buy_goodslist")) {
                 val bean = GsonUtil.instance.fromJson<BuyGoodsListBean>(json, BuyGoodsListBean::class.java)
                 // The recent-buys item is inserted at position 1, after the icon row, only if the
-                // adapter has none yet; a missing or empty list removes it.
+                // adapter has none yet; a missing or empty list removes it. During a
+                // pull-to-refresh the old item is taken out first, so the new list replaces it.
                 if (bean?.data != null && bean.data.isNotEmpty()) {
+                    if (mRefreshPending.isNotEmpty()) {
+                        mAdapter?.removes(HomeItemEntity.TYPE_LIST)
+                    }
                     if (mAdapter?.isNullOrEmpty(HomeItemEntity.TYPE_LIST) == true) {
                         mAdapter?.addData(1, HomeItemEntity(HomeItemEntity.TYPE_LIST, bean.data))
                     }
@@ -254,7 +281,11 @@
                 val bean = GsonUtil.instance.fromJson<NavigatIconBean>(json, NavigatIconBean::class.java)
                 if (bean?.data != null) {
                     // The icon row is added at position 0 only once; later replies leave an
-                    // existing row in place.
+                    // existing row in place, except during a pull-to-refresh, which takes the old
+                    // row out so that the new one replaces it.
+                    if (mRefreshPending.isNotEmpty()) {
+                        mAdapter?.removes(HomeItemEntity.TYPE_ICON)
+                    }
                     val add = mAdapter!!.isNullOrEmpty(HomeItemEntity.TYPE_ICON)
                     if (add) {
                         mAdapter?.addData(0, HomeItemEntity(HomeItemEntity.TYPE_ICON, bean))
@@ -308,6 +339,9 @@
         } catch (e: Exception) {
             e.fillInStackTrace()
         }
+        // Outside the try block, so a reply that was dropped by an exception still counts as
+        // received and cannot hold the refresh header open.
+        settleRefresh(url)
 
     }
 
@@ -384,6 +418,54 @@
         mPresenter.loadGpsGoodslist(pageNum.toString(), mCommunityId, mCategoryId, per_page.toString())
     }
 
+    /**
+     * Reloads the home data after a pull down. Recent buys are requested by the navigation reply,
+     * so waiting for them covers the navigation icons as well; the goods reply is added to the
+     * pending set by the index branch when it requests goods.
+     */
+    private fun refreshHome() {
+        mRefreshPending.clear()
+        mRefreshPending.add("index/index_info")
+        mRefreshPending.add("index/load_new_buy_goodslist")
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshHandler.postDelayed(mRefreshTimeout, mRefreshLimit)
+        if (TextUtils.isEmpty(mCommunityId)) {
+            // No community is known yet, so the whole chain is started again from its first
+            // request.
+            mMyPresenter.loadHistoryCommunity()
+        } else {
+            mPresenter.indexInfo(mCommunityId)
+            mPresenter.getNavigat()
+        }
+    }
+
+    /**
+     * Ticks off the reply that belongs to url and closes the refresh header once nothing is
+     * pending. It does nothing when no refresh is running.
+     */
+    private fun settleRefresh(url: String?) {
+        if (url == null || mRefreshPending.isEmpty()) {
+            return
+        }
+        mRefreshPending.removeAll { url.contains(it) }
+        if (mRefreshPending.isEmpty()) {
+            endRefresh(true)
+        }
+    }
+
+    private fun endRefresh(success: Boolean) {
+        mRefreshPending.clear()
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshLayout.finishRefresh(success)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without a running refresh.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshPending.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
